The favorite pen data manager can mark pens for deletion, but it has no way to carry the deletion out. The marks are only positions handed back to the caller, who must build a shortened list, work out where the selected pen has moved to, and clear the marks. Please let the manager remove all marked pens in one call. The pen that was selected should stay selected if it survives, and nothing should be selected if it was removed. The caller should get back the removed pens. Existing calls must behave as they do now.

The manager holds three pieces of state that belong together: mFavoriteList, the selected position, and mDeleteList with the positions marked for deletion. addDeleteFavoritePen turns a pen into a position through findSelectedIndex and stores it in mDeleteList. After that, the class only lets a caller read the marks or drop them with clearDeleteList or close. No operation turns a mark into an actual removal, so the class records the intent and leaves the work to somebody else.

That work is easy to get wrong outside the class. SpenMiniFavoriteControl reads both getFavoriteList and getDeleteList from this manager, and it also calls setFavoriteList and clearDeleteList. A caller who wants to delete therefore has to combine a list copy with positions that may contain -1 or repeats, and then correct the selection separately. All the data needed for this already sits in the manager, so the removal belongs here.

I want one public function, removeMarkedFavorites, which removes the marked entries, adjusts mSelectedIndex, clears the marks and returns the removed pens in list order. Returning the pens costs almost nothing, and it lets a caller store or announce what has gone without taking a copy of the list beforehand. An empty result simply means that no mark pointed at an entry.

An alternative is to have addDeleteFavoritePen remove the pen immediately. That would change what current callers get, because they mark pens and still expect the full list and the marks afterwards. Another alternative is to build the shortened list and pass it through setFavoriteList. That would copy every surviving entry again, and it would probably lose the selection, or at best find it again by equality, which is ambiguous when two favorites are equal. Working on positions avoids both problems.

The marks need cleaning before they can drive a removal. An entry that is not in the list is stored as -1, as the comment on mDeleteList says, and marking the same pen twice stores its position twice. Calling removeAt with -1 would throw, and removing one position twice would take out an innocent neighbour. So getMarkedPositions keeps only positions from 0 up to the last entry, drops repeats and sorts the rest. The upper bound also covers marks left over from a longer list. I leave mDeleteList itself unfiltered, because getDeleteList hands its content to callers today.

Take five favorites A, B, C, D and E with D selected at position 3, and suppose that B, an unknown pen, B again and A are marked. Today mDeleteList holds 1, -1, 1 and 0, getFavoriteCount still returns 5, and the selection is still 3. With the new function, the cleaned positions are 0 and 1, the returned list is A and B, and mFavoriteList becomes C, D and E. Two removed positions lie below 3, so the selection becomes 1, which is D again.

The order of removal matters. If I removed position 0 first and then position 1 in that example, the second step would hit C, because everything has moved down by one. Going from the highest position to the lowest keeps the remaining positions valid. The removed pens and the new selection are both computed before the list shrinks, so neither depends on a half-finished state.

For the selection, getIndexAfterRemoval has two outcomes. If the selected position is among the removed ones, the result is INDEX_NONE: with the same five favorites, selecting B at 1 and removing A and B leaves nothing selected. I prefer that to picking a neighbour, since choosing another pen is a decision for the user interface. Otherwise, the result is the old position minus the number of removed positions below it. A selection of -1 needs no special case, because no cleaned position is smaller than -1.

One limit remains, and I want it written down. Marks are positions in the list as it was when the pen was marked, so replacing the list in between can leave marks that point at different pens. The bound prevents an exception, but it cannot tell that a position now means something else. Dropping the marks whenever the list is replaced would alter what getDeleteList returns to existing callers, so I document the rule at mDeleteList instead. The header comment should also say that marking alone removes nothing.

Tests should pin down the five-pen example, including the order of the returned pens and the new selection of 1. They should also cover removing the selected pen, removing only pens after the selection, and marking just an unknown pen, which must return an empty list, leave all entries in place and still clear the marks. A last case should mark a pen without calling the new function, and check that getFavoriteCount and getDeleteList answer as they do today.

@@ -3,7 +3,8 @@
  * for deletion. Set, add and update store a new SpenSettingUIPenInfo built from each input, and
  * getFavoriteList returns a new list rather than mFavoriteList. Inserting at or before the
  * selected position moves the selection one place later. Deletion marks are found by an equality
- * search over the current list and come back sorted.
+ * search over the current list and come back sorted. Marking alone removes nothing;
+ * removeMarkedFavorites takes the marked entries out and keeps the selection on the same pen.
  */
 package com.samsung.android.sdk.pen.setting.favoritepen
 
@@ -27,6 +28,8 @@
     private val mFavoriteList = mutableListOf<SpenSettingUIPenInfo>()
     /**
      * Positions found by findSelectedIndex, so an entry that is not in the list is stored as -1.
+     * They refer to the list as it was when the entry was marked. Replacing the list does not
+     * update them, so call clearDeleteList when the old marks no longer apply.
      */
     private var mDeleteList = mutableListOf<Int>()
 
@@ -106,6 +109,7 @@
         if (info == null) {
             return
         }
+        // The entry itself stays in mFavoriteList until removeMarkedFavorites() is called.
         mDeleteList.add(findSelectedIndex(info))
     }
 
@@ -122,11 +126,55 @@
         mDeleteList.clear()
     }
 
+    /**
+     * Takes the marked entries out of mFavoriteList and clears all marks. A selected entry that
+     * stays in the list remains selected at its new position; when the selected entry itself is
+     * removed, nothing is selected.
+     *
+     * @return the removed entries in list order, or an empty list when no mark points at an entry
+     */
+    fun removeMarkedFavorites(): List<SpenSettingUIPenInfo> {
+        val positions = getMarkedPositions()
+        mDeleteList.clear()
+        if (positions.isEmpty()) {
+            return emptyList()
+        }
+        val removedList = positions.map { mFavoriteList[it] }
+        mSelectedIndex = getIndexAfterRemoval(mSelectedIndex, positions)
+        // From the last position to the first, so the positions still to be removed stay valid.
+        for (position in positions.asReversed()) {
+            mFavoriteList.removeAt(position)
+        }
+        Log.d(TAG, "removeMarkedFavorites() removed=${removedList.size} mSelectedIndex=$mSelectedIndex")
+        return removedList
+    }
+
     fun getFavoriteCount(): Int {
         return mFavoriteList.size
     }
 
     fun getFavoriteList(): List<SpenSettingUIPenInfo>? = mFavoriteList.toMutableList()
+
+    /**
+     * Positions in mDeleteList that point at an entry, each one once and in ascending order.
+     */
+    private fun getMarkedPositions(): List<Int> {
+        val size = mFavoriteList.size
+        // Leaves out -1 for unknown entries and marks past the end of the current list.
+        return mDeleteList.filter { it in 0 until size }.distinct().sorted()
+    }
+
+    /**
+     * Position of the entry at index once the entries at removedPositions are gone, or INDEX_NONE
+     * when it is one of them.
+     */
+    private fun getIndexAfterRemoval(index: Int, removedPositions: List<Int>): Int {
+        if (index in removedPositions) {
+            return INDEX_NONE
+        }
+        // INDEX_NONE comes back unchanged, because no removed position is below it.
+        return index - removedPositions.count { it < index }
+    }
 
     private fun findSelectedIndex(info: SpenSettingUIPenInfo): Int {
         var index = INDEX_NONE
